Replacing the rows of the application list today means mutating the list the adapter holds and calling the RecyclerView notify methods by hand. In practice that tends to be a full refresh, which redraws every row and asks Glide for every logo again, even when only one account changed.

Callers need a way to hand the adapter a fresh list and have only the rows that actually differ announced. Moved rows should animate. A row whose only change is its package tag should be recoloured without its logo being reloaded. Rows that stay the same should not be touched at all.

The adapter keeps the caller's `ArrayList<AccountModel>` by reference. `getItemCount` reports that list's size, and `loadItemUi` reads the element at the bound position on every bind. The header comment leaves every change to the caller: mutate the list, then use the notify methods. The adapter has no way to work out what changed between two versions of the list. The easy thing for a caller to do is `notifyDataSetChanged`.

A full refresh has a cost here. `loadItemUi` sets the title, recolours the tag and starts a Glide request for the logo every time it runs. So a full refresh reloads every logo on screen even when only one account's package changed. No row animates, because nothing says which row moved.

I want the adapter to accept a whole new list and announce only the differences. `DiffUtil` lives in the same recyclerview support library as `RecyclerView`, so it adds no dependency; it needs only an import of `android.support.v7.util.DiffUtil`. I also import `java.util.List`, so the new method and the callback take any list rather than only `ArrayList`.

The new public method is `updateAccountModels`. It snapshots the current rows and copies the incoming list before diffing. It then refills the held list in place with `clear` and `addAll`, and dispatches the result to the adapter.

I refill in place rather than swapping the field for a new list. The documented contract is that the adapter shares the caller's list. A caller that still holds its list and later makes small in-place edits plus a notify call keeps working, because its reference now has the new contents.

Copying the incoming list first also makes it safe to pass the held list itself. Without the copy, `clear` would empty it before `addAll` read from it. There is a catch, and the method comment states it. If someone mutates the held list and then passes that same list, the snapshot already contains the new state, so nothing is announced. Such changes still go through the notify methods.

The diff needs a notion of identity. The only data the adapter touches is the title, the package name and the logo URL. The title is the app's name, so I use it for `areItemsTheSame`. Two rows are then the same entry when their titles are equal. The contents are equal when the package name and the logo URL both match, since those are the only other things the row shows. I compare through a small null-safe `sameValue` helper taking `Object`. That avoids assuming the exact return types of `getTitle` or `getImageURL`, and a missing title does not throw.

The logo URL comes from a `logoUrl` helper that returns null when `getLogo()` is null. One edge follows from that. A row whose logo is absent and a row whose logo has a null URL compare as equal. That is acceptable: Glide fails to load a null model, and the failure listener sets the same bundled icon that the no-logo branch loads.

I want more than fewer rebinds; I want to avoid the logo flicker too. `getChangePayload` returns a private marker object when the logo URL is unchanged. Since contents only get compared for rows with the same title, that means only the package changed.

On the bind side, a new override of `onBindViewHolder(holder, position, payloads)` checks for that marker. When it is present, the override recolours and relabels the tag only. Otherwise it defers to `super`, which calls the existing two-argument `onBindViewHolder` and so runs the full `loadItemUi`.

RecyclerView passes an empty payload list for a full update, and merging a payload with a full update also yields an empty list. Checking `contains` on our own marker is therefore enough.

To support the partial bind, `loadItemUi` is split up. It keeps setting the title and then calls two new methods. `bindPackageTag` holds the mutated `GradientDrawable`, the colour chain and the package text, exactly as they are now. `bindLogo` holds the Glide branch unchanged; its `holder` parameter stays `final` because the anonymous listener captures it.

The colour rules do not change: "free", "eco", "pro" and the fallback keep the same hex values. The cast comment stays true, because the tag code still casts the holder's background.

An alternative would be to copy the list into the adapter and drop the shared reference. That would break any caller that edits its own list and then calls `notifyItemChanged`, and the field comment promises the opposite. Another option is `AsyncListDiffer`, but it depends on a newer support library than the imports here show. It would also make the update asynchronous, which the existing callers do not expect. `DiffUtil.calculateDiff` runs on the calling thread, so I note that the method belongs on the main thread.

Here is an example. Say the list holds "Mail" with package "free" and logo URL u1, then "Maps" with "pro" and u2. It is updated to "Maps"/"pro"/u2 followed by "Mail"/"eco"/u1.

Today a caller would likely call `notifyDataSetChanged`. Both rows rebind, both logos are requested again, and nothing animates.

With the new method, DiffUtil reports a move for one row and a change for "Mail" carrying the package payload. Only the "Mail" tag is repainted to `#458fd2` with the text "eco". Its logo stays as it was, and "Maps" is not rebound at all.

Passing an identical list announces nothing. Changing only "Mail"'s logo URL gives a change with no payload, so that row goes through the full `loadItemUi` and reloads its logo.

A test should pin down several things. First, after `updateAccountModels` the count and the held list reflect the new entries, including when the same list object is passed. Second, a package-only change recolours the tag without replacing the logo drawable. Third, a logo change triggers a full rebind. Fourth, existing construction with a fresh `ArrayList` still renders every row as before.

The header and field comments are updated to describe the new way to replace rows alongside the existing notify path.

@@ -4,7 +4,10 @@
  * the package tag a rounded background. onBindViewHolder hands each position to loadItemUi, which
  * sets the title, tints the tag by package name and loads the logo with Glide. The adapter keeps
  * the caller's list by reference, so the row count follows that list, and changes to it must be
- * announced with the RecyclerView notify methods to be redrawn.
+ * announced with the RecyclerView notify methods to be redrawn. Alternatively a whole new list can
+ * be handed to updateAccountModels, which refills the held list in place and announces only the
+ * rows that differ; rows whose only change is the package tag are repainted without reloading the
+ * logo.
  */
 package com.miralio.adapters;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +37,19 @@
 import com.miralio.models.AccountModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ContentViewHolder> {
 
     /**
      * Held by reference, not copied; each bind reads the element at the bound position directly.
+     * updateAccountModels refills this same list in place, so the caller's reference stays in step.
      */
     private ArrayList<AccountModel> accountModels;
+    /**
+     * Change payload sent when a row kept its title and logo and only its package tag differs.
+     */
+    private static final Object PAYLOAD_PACKAGE = new Object();
     /**
      * Glide requests are scoped to this Activity, so they are paused and cleared with its
      * lifecycle.
@@ -63,12 +73,51 @@
     }
 
     @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        // The package payload means title and logo are unchanged, so only the tag is repainted
+        // and the logo is not requested from Glide again. An empty list asks for a full bind.
+        if (payloads.contains(PAYLOAD_PACKAGE)) {
+            bindPackageTag(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return accountModels.size();
     }
 
+    /**
+     * Replaces the rows with newModels and announces only the differences, so unchanged rows are
+     * left alone and moved rows animate. Call it on the main thread. newModels is copied first, so
+     * passing the held list is safe, but changes already made to the held list in place find
+     * nothing to announce and still need the notify methods.
+     */
+    public void updateAccountModels(List<AccountModel> newModels) {
+        ArrayList<AccountModel> oldModels = new ArrayList<>(accountModels);
+        ArrayList<AccountModel> copy = new ArrayList<>(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiffCallback(oldModels, copy));
+        accountModels.clear();
+        accountModels.addAll(copy);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static Object logoUrl(AccountModel model) {
+        return model.getLogo() == null ? null : model.getLogo().getImageURL();
+    }
+
     private void loadItemUi(final ContentViewHolder holder, int position) {
         holder.title.setText(accountModels.get(position).getTitle());
+        bindPackageTag(holder, position);
+        bindLogo(holder, position);
+    }
+
+    private void bindPackageTag(ContentViewHolder holder, int position) {
 
         // The background is cast to GradientDrawable; this holds because the view holder sets
         // tags_rounded_corners as the background on creation. Changing that drawable to another
@@ -91,6 +140,9 @@
             bgDrawable.setColor(Color.parseColor("#ffc657"));
         }
         holder.packageName.setText(accountModels.get(position).getPackageName());
+    }
+
+    private void bindLogo(final ContentViewHolder holder, int position) {
         // With a logo, the image is loaded from its URL with 40-pixel rounded corners, and the
         // progress bar is hidden once Glide reports either outcome; without one, the bar is hidden
         // at once.
@@ -132,6 +184,52 @@
     }
 
     /**
+     * Treats rows with the same title as the same entry; such a row is rebound only when its
+     * package name or logo URL differs, and only its tag when the logo URL is unchanged.
+     */
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<AccountModel> oldModels;
+        private final List<AccountModel> newModels;
+
+        AccountDiffCallback(List<AccountModel> oldModels, List<AccountModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldModels.get(oldItemPosition).getTitle(), newModels.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountModel oldModel = oldModels.get(oldItemPosition);
+            AccountModel newModel = newModels.get(newItemPosition);
+            return sameValue(oldModel.getPackageName(), newModel.getPackageName())
+                    && sameValue(logoUrl(oldModel), logoUrl(newModel));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same title and same logo URL leaves the package tag as the only difference.
+            if (sameValue(logoUrl(oldModels.get(oldItemPosition)), logoUrl(newModels.get(newItemPosition)))) {
+                return PAYLOAD_PACKAGE;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated row so each bind skips findViewById; every
      * looked-up id must exist in layout_app_list_item or its field stays null.
      */
